When the bonus conversion detail screen cannot load its records and has no rows to show, it displays the same empty message as for a user who really has no records. Someone on a bad connection is told there is nothing, with no hint that trying again could help. A failed load that leaves the list empty should say that loading failed, and tapping that message should load the list again from the start. A genuinely empty result should keep today's message and not react to taps, and rows already on screen should stay visible as they do now.

The gap is in how the end of a request decides what to show. onFinish stops both refresh animations and then looks only at the adapter: if there is no adapter, or its count is 0, tv_nodata becomes visible. It never asks how the request went. onFail does know, but all it does with the knowledge is roll page back when a pull-up fails, so by the time onFinish runs the failure has been forgotten.

Take a first load that fails. The request is a pull-down, so page is 1, onFail changes nothing, and onFinish finds a count of 0 and sets tv_nodata to VISIBLE with whatever text it already carries. Now take a first load that succeeds with an empty list: the count is again 0 and the same text appears. Two very different situations give one identical screen, and in the first of them the message is simply wrong.

With the new lines the first case ends differently. onFail sets loadFailed to true, and updateEmptyState sees an empty adapter plus the flag, so tv_nodata reads 加载失败，点击重试 and carries a click listener. In the second case loadFailed is false, so the text goes back to emptyText and the view is not clickable. If the adapter holds, say, 10 rows and a refresh fails, the count is not 0 and the view is GONE, which is the result the present condition gives as well.

The failure has to be carried from onFail to onFinish, and a boolean field is the smallest thing that does it. I could update the view directly inside onFail, but onFinish runs afterwards according to its own comment, and it would need to know not to overwrite the text, so a flag would be needed anyway. Keeping all the view work in onFinish also means it stays behind the check there that the activity is not finishing or destroyed. onFail itself only sets a field and touches no view.

The ordinary message is the wording tv_nodata has before this class changes it. I don't want to repeat that wording in Java, because it would then live in two places and could drift. Reading it once into emptyText, right after the view is looked up, keeps the present wording exactly and lets me put it back when a retry succeeds with no records. The failure wording is a literal in the code; a string resource would be an alternative, but that means touching another file for one sentence.

For the retry I go through pl_data.doPullRefreshing rather than calling _requestBonusList directly. That should give the user the usual refresh animation and end in the pull-down listener, so page becomes 1 and the rows get replaced instead of appended. Calling the request method myself would work too, but the screen would sit blank with no sign that anything is happening until the response arrives.

The failure message also has to disappear at the right moment. If it stayed up while a new request was running, a second tap could start an overlapping load. clearLoadFailure therefore resets the flag and hides the view, and it is called from two places: on the tap itself, because the refresh is started with a delay of 100, and at the start of every request, because the user may pull the list down by hand instead of tapping. The second call after a tap finds the flag already false and does nothing.

That method acts only when loadFailed is set. After a genuinely empty result, a pull-down leaves the ordinary message on screen while the request runs, as today. Hiding it unconditionally would be a visible change nobody asked for, and the message is still accurate as far as the screen knows.

Clickability needs some care. A clickable text view consumes touches, so if it lies over the list it could get in the way of a pull-down that begins on the message. Setting a listener to null is not enough, since setOnClickListener turns clickable on whatever it is given, so I call setClickable(false) after it. The listener is attached only when the failure text is set. What I still have to check is the layout: the message must sit where a tap reaches it and not the list.

A failed pull-up is mostly unaffected. It sets the flag, but rows are normally present by then, so the view stays hidden and the existing rollback of page lets the user pull again. Should the list somehow be empty at that point, the failure text appears and the retry begins at page 1, which is the sensible place to start with no rows. A response that is delivered as a success but carries no usable list still counts as empty here, because only onFail marks a failure; I leave that reading alone, as an absent list may well be how an empty one arrives.

Nothing changes for callers. BonusTransActivity opens this screen with a plain intent and the existing test follows that route; neither has to pass or expect anything new. The overview comment at the top describes when the empty text is shown, so it has to mention the failure case too, and the remark about empty and null record lists moves along with the condition it explains.

A test should pin four things. A failed first load shows the failure text, and tapping it hides the text and requests page 1. A retry that brings rows leaves the message hidden. A retry that brings an empty list shows the original wording again and is no longer clickable, which is the case most easily broken, since the same view has just carried both a different text and a listener. And a failed refresh over existing rows shows no message at all.

@@ -6,7 +6,8 @@
  * to the adapter and turns load-more on or off against the server's total page count. An
  * end-of-list footer is added when the last page arrives and removed at the start of each
  * pull-down. onFinish ends the refresh animations and shows the empty-state text when the adapter
- * has no rows.
+ * has no rows. If the list is empty because the load failed, that text says so instead and a tap on
+ * it loads the list again.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -60,6 +61,15 @@
      * and lowered again when a pull-up fails.
      */
     private int page = 1;
+    /**
+     * Text that tv_nodata carries when the screen is set up. It is kept so that it can be put back
+     * after the failure text has been shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a request fails until the next one starts or the user taps to retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
     private void initPullRefreshView() {
         pl_data = findViewById(R.id.pl_data);
         tv_nodata = findViewById(R.id.tv_nodata);
+        // Read before anything replaces it with the failure text.
+        emptyText = tv_nodata.getText();
         pl_data.setPullRefreshEnabled(true);
         // Load-more starts disabled and is switched on in onSuccess only when the response reports
         // more pages than the current one.
@@ -120,6 +132,8 @@
         // After pages 1 and 2 have loaded, a pull-up asks for page 3, while a pull-down asks for
         // page 1 again.
         page = isPull ? 1 : page + 1;
+        // The outcome of the previous request no longer counts once a new one starts.
+        clearLoadFailure();
         if (isPull) {
             // Dropping the footer before reloading keeps a refresh from adding a second footer
             // when the last page arrives again.
@@ -180,6 +194,8 @@
 
             @Override
             public void onFail(int status) {
+                // Read by updateEmptyState when onFinish runs.
+                loadFailed = true;
                 // Only a pull-up advanced page, so it is rolled back to retry the same page; a
                 // failed pull-down stays at 1.
                 if (!isPull) {
@@ -201,13 +217,7 @@
                 // active.
                 pl_data.onPullDownRefreshComplete();
                 pl_data.onPullUpRefreshComplete();
-                if (adapter == null) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty first page gives a count of 0 and shows the no-data text. A null
-                    // records list leaves the old rows and visibility in place.
-                    tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -216,6 +226,52 @@
             }
 
         });
+    }
+
+    /**
+     * Shows tv_nodata when there are no rows, with the failure text if the last request failed and
+     * the ordinary no-data text otherwise. Existing rows always win over both texts.
+     */
+    private void updateEmptyState() {
+        // An empty first page gives a count of 0 and shows the no-data text. A null records list
+        // leaves the old rows and visibility in place.
+        if (adapter != null && adapter.getCount() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tv_nodata.setText("加载失败，点击重试");
+            tv_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            tv_nodata.setText(emptyText);
+            tv_nodata.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would swallow touches meant for the list.
+            tv_nodata.setClickable(false);
+        }
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets a failed request and hides its text. The ordinary no-data text is left alone.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        // Hidden at once, because the refresh starts with a delay and a second tap must not
+        // start another one.
+        clearLoadFailure();
+        pl_data.doPullRefreshing(true, 100);
     }
 
     private void addFooterView() {
